The login screen passes every tap straight through to its click handlers. A few fast taps on the login button each send their own login request. When those replies succeed, each one saves the login info again and opens another main screen on top of the first. Fast taps on the register or forgot-password links can also open the same screen more than once.

Taps that arrive in a quick burst should count once. Only the first successful login reply should save the login info and open the main screen. Later success replies should be ignored, so duplicate replies don't trigger extra network traffic or screen launches.

Today `onCreate` hands each control its listener directly. `loginButton` gets a `LoginClickListener`, `registLink` gets a `RegistLinkClickListener` and `forgetPassLink` gets a `ForgetPassLinkClickListener`, and each receives the activity. Every tap reaches the listener without any filtering. `LoginClickListener` is given `this`, and this class implements `ResultCallback`, so it very probably reads the two fields and sends a login request whose reply comes back through `onResult`. The click path is therefore the costly one. Each tap probably becomes a full network round trip, and each successful reply becomes a `LoginChecker.saveLoginInfo` call plus a `startActivity` of `MainTabActivity`.

`onResult` does nothing to stop repeats. If `resultCode==1`, it saves, starts the main screen and calls `finish()`. A second success reply that arrives a moment later follows the same branch. It saves the same info again and starts a second `MainTabActivity`. `finish()` being called once already does not change that branch.

The fix has two parts. First, one tap gate in front of all three controls. Second, a one-shot guard on the success branch of `onResult`.

For the gate I wrap each existing listener in a small inner class, `ThrottledClickListener`, which implements `View.OnClickListener`. On each tap it reads `SystemClock.elapsedRealtime()`. If less than `CLICK_INTERVAL_MS` (1000) has passed since the last accepted tap, it drops the tap. Otherwise it records the time and calls the wrapped listener. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device can then neither block taps for a long time nor let a burst through.

The timestamp lives in the activity, in `lastClickTime`, not in each wrapper. A quick tap on login followed at once by a tap on register is then also collapsed. That is what I want, since otherwise a login request and the register screen start at the same time. The wrapper is a non-static inner class for that reason, and it reads the activity's field directly. The existing listeners stay exactly as they are. They still get the activity and still decide what to do with a tap. The wrappers only decide whether a tap reaches them at all. `setOnClickListener` already accepts these listeners on a `Button` and a `TextView`, so they are `View.OnClickListener`s and can be wrapped without knowing their insides.

The code suggests another approach: disable `loginButton` when it is tapped and re-enable it in `onResult`. I don't take it because I can't rely on every tap producing a reply. `LoginClickListener` probably checks for an empty phone or password and shows a message without sending anything. In that case the button would stay disabled, and the user would have to leave the screen to try again. A time-based gate can never get stuck like that, because after one second the next tap always passes. It also covers the two links, which probably just start activities and never call back into `onResult`.

The gate alone does not stop duplicate success replies. A user on a slow network can tap login, wait a second and a half, and tap again while the first request is still in flight. Both taps pass the gate, and both replies may report success. So `onResult` gets a `mainStarted` flag. In the `resultCode==1` branch, if the flag is already set, the reply is ignored. Otherwise the flag is set and the existing save, start and finish run exactly as before. I put the check inside the success branch, not at the top of `onResult`. That way the `res == null` path and the failure toast stay untouched, and backing out with `onKeyDown` while a request is pending still behaves as it does today. A first success reply after that still saves and opens the main screen. I deliberately avoid an `isFinishing()` check because it would change that case.

Some worked numbers for the gate. `lastClickTime` starts at `-CLICK_INTERVAL_MS`, so the first tap always passes whatever `elapsedRealtime` reads. At 800 the difference is 1800, which is not below 1000. Now take taps at 5000 and 5300. Today both reach `LoginClickListener` and probably send two requests. With the gate the second difference is 300, which is below 1000, so it is dropped and only one request goes out. A third tap at 6200 gives 1200 against the last accepted 5000 and passes. Dropped taps do not move the timestamp. So a steady stream of taps every 300 ms still lets one through about once a second, and never more.

Now the replies. Suppose taps at 5000 and 6200 both send requests and both come back with `resultCode` 1. Today `saveLoginInfo` runs twice and two `MainTabActivity` instances start. With the flag, the first reply saves, starts and finishes. The second finds `mainStarted` true and returns, so there is one save and one main screen. A failed reply (`resultCode` 0, say) still shows `msg` as before, whether or not a success came first.

The rest of the change is small. I need imports for `android.os.SystemClock` and `android.view.View`. I add the constant and the two fields next to the existing view fields. The three `setOnClickListener` calls get the wrapper. The class comment at the top says the controls are wired to their listeners and that resultCode 1 opens the main screen. Both statements become incomplete, so I update it to describe the shared one-second throttle and that only the first success reply is acted on. The `instance` field, the public names and `onKeyDown` stay as they are.

A test should pin the boundary of the gate. A second tap 999 ms after an accepted one must not reach the wrapped listener. One exactly 1000 ms later must reach it, because the comparison is strictly less than. It should also check that a tap on one control inside the window blocks a tap on another. For `onResult`, two calls with `resultCode` 1 and a non-null `res` must produce exactly one `saveLoginInfo` and one started `MainTabActivity`. A call with `res` null, or with another result code, must still show the toast, including after a success.

@@ -1,14 +1,17 @@
 /*
  * Login screen. It pre-fills the stored login phone and wires the login, register and
- * forgot-password controls to their listeners. onResult handles the login reply: resultCode 1
- * saves the login info, opens MainTabActivity and closes this screen, and any other result shows
- * msg.
+ * forgot-password controls to their listeners through one shared tap throttle, so a tap that
+ * comes less than a second after the last accepted one on any of them is dropped. onResult
+ * handles the login reply: the first resultCode 1 saves the login info, opens MainTabActivity
+ * and closes this screen, later success replies are ignored, and any other result shows msg.
  */
 package net.lorbenor.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	private Button loginButton;
 	private TextView registLink,forgetPassLink;
 	/**
+	 * Taps on the login, register and forgot-password controls closer together than this are
+	 * dropped, so a burst of taps sends one login request or opens one screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last tap let through; starts far enough back to let the first one pass. */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+	/** Set once a successful login reply has opened the main screen. */
+	private boolean mainStarted = false;
+	/**
 	 * Set in each onCreate and never cleared here, so it refers to the most recently created login
 	 * screen.
 	 */
@@ -45,9 +57,13 @@
 		initViews();
 		
 
-		loginButton.setOnClickListener(new LoginClickListener(this));
-		registLink.setOnClickListener(new RegistLinkClickListener(this));
-		forgetPassLink.setOnClickListener(new ForgetPassLinkClickListener(this));
+		// All three share one throttle, so a quick tap on one control also blocks the others.
+		loginButton.setOnClickListener(new ThrottledClickListener(
+				new LoginClickListener(this)));
+		registLink.setOnClickListener(new ThrottledClickListener(
+				new RegistLinkClickListener(this)));
+		forgetPassLink.setOnClickListener(new ThrottledClickListener(
+				new ForgetPassLinkClickListener(this)));
 
 		
 
@@ -78,6 +94,12 @@
 		}
 		// Success is judged by resultCode, not by a field in the body as on the reset screen.
 		if(resultCode==1){
+			// Requests sent more than the throttle interval apart can still both succeed;
+			// only the first success saves and opens the main screen.
+			if (mainStarted) {
+				return;
+			}
+			mainStarted = true;
 			//save login info, start main act, close itself
 			LoginChecker.saveLoginInfo(res);
 			
@@ -103,4 +125,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//*click throttling************************************************************
+	/**
+	 * Passes a tap on to the wrapped listener only if the last accepted tap on any of this
+	 * screen's controls is at least CLICK_INTERVAL_MS old.
+	 */
+	private class ThrottledClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		ThrottledClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			target.onClick(v);
+		}
+	}
 }
